Saving workshop settings with an empty or whitespace-only name does nothing and gives the user no explanation. Show an error asking for the name instead. An error from an earlier attempt should also disappear once a new save starts, so it isn't mistaken for the current result.

`run()` trims `workshopName` and returns at once when the result is blank. That return touches nothing in the state, so the user triggers a save and sees no reaction. The phone check that follows behaves differently: its comment says that a bad number sets a fixed message and clears saving. The name is the one mandatory text field here, yet its failure is the silent one. `EditorViewModel` launches `run()` in `viewModelScope` and gets no result back, so the state is the natural place to report the problem.

I set `error` to a short Persian message asking for the name, using the same compare-and-set loop as the other state writes, and then return before anything is sent. I leave `saving` out of this write because this attempt has not started a save, and an earlier one could still be in flight with the flag set. Throwing or returning a status would force the caller to change for no benefit. The missing-id return stays silent, since that is not something the user can correct in a field.

With a name message in place, a second gap matters more. The write that starts a save copies only `saving`, so an old `error` stays next to the progress state while the corrected request runs. Setting `error` to null in that same write fixes this atomically, with no moment where saving is true and the old message is still there. It applies equally to a leftover phone or server message.

For a name of two spaces, `name` is an empty string: today the state is unchanged, and afterwards `error` holds the new message while `saving` keeps its value. For a valid name with an old message in `error`, today the state becomes saving with that message kept, and afterwards it becomes saving with a null `error`. Tests should pin down both cases, and also that a blank name never reaches the repository. Whether the screen already blocks saving with an empty name still has to be checked, but the message is harmless if it does.

@@ -20,8 +20,19 @@
         // With no selected workshop, nothing is sent and the state is left unchanged.
         if (id == null) return
         val name = state.value.workshopName.trim()
-        // The name is trimmed before the check, so a name of only spaces also returns silently.
-        if (name.isBlank()) return
+        // The name is trimmed before the check, so a name of only spaces is rejected as well. No
+        // save has started here, so only the message is set and saving keeps its value.
+        if (name.isBlank()) {
+            while (true) {
+                val current = state.value
+                val error = "نام تعمیرگاه را وارد کنید"
+                if (state.compareAndSet(
+                        current,
+                        current.copy(error = error)
+                    )
+                ) return
+            }
+        }
         val s = state.value.workshopPhone
         // The phone is optional: an empty value passes, while a non-empty one must satisfy
         // isPhoneNumber or the fixed message is set and saving is cleared.
@@ -39,12 +50,14 @@
             }
         }
         // Saving is set before the network call, and each outcome branch below clears it again.
+        // An error left over from an earlier attempt is cleared in the same write.
         while (true) {
             val current: UiState = state.value
+            val error = null
             val saving = true
             if (state.compareAndSet(
                     current,
-                    current.copy(saving = saving)
+                    current.copy(error = error, saving = saving)
                 )
             ) break
         }
